When a search result has no zones, or every zone lies very close to the point of interest, the result map zooms in as far as it can go. The user sees a marker on a patch of ground, with no surrounding streets to place it by. The camera should always keep a sensible neighbourhood in view, about 445 metres across, centred on the markers. This should hold for both animated and immediate camera updates and at any latitude. Results that are already spread wider than that must be framed exactly as they are today.

The camera step in `onMapReady` passes `boundsBuilder.build()` straight to `CameraUpdateFactory.newLatLngBounds` with `BOUNDS_PADDING`, once for `Animate` and once for `Move`. That call picks the greatest zoom at which the bounds still fit inside the padded view. For zones spread over a city this is right. For bounds with almost no extent nothing limits the zoom, so the map goes to the closest level it supports.

The existing comment beside `boundsBuilder.include(poiLatLng)` already describes the extreme case: with no zones, the bounds shrink to a single point. Including the point of interest first stops `build()` from failing on an empty builder, but it only avoids the exception. It does not give the camera anything useful to frame. The cause is therefore the missing lower limit on the size of the framed area, and the marker drawing has no part in it.

Take a point of interest at latitude 60.0, longitude 10.0, and no zones. Today both corners of the built bounds are (60.0, 10.0), and the zoom is limited only by the map itself. With the new code the latitude span and the longitude span are both 0, so the bounds are replaced by a box around that point. It runs from 59.998 to 60.002 in latitude and from 9.996 to 10.004 in longitude, which is about 445 metres on each side.

The obvious narrow fix is to detect equal corners and call `newLatLngZoom` with a fixed level. I decide against it because it only covers exact coincidence. A single zone at (60.001, 10.0), roughly 110 metres from the point of interest, gives a latitude span of 0.001 and would still be framed far too tightly. Under the new code that pair is centred on 60.0005 and framed from 59.9985 to 60.0025, so both cases follow one rule.

Another option is a maximum zoom preference on `googleMap`. That would also restrict the user's own pinch zoom after the camera has settled, which nobody wants from a fix to the initial framing. Increasing `BOUNDS_PADDING` does not help either, because padding around a point still leaves a point to fit. Enlarging the bounds before the camera update is created affects only this one movement.

Longitude needs some care. A degree of longitude covers less ground further from the equator, so comparing raw degrees in both directions would give a box that is too narrow in the north. I multiply the longitude span by the cosine of the centre latitude before comparing it, and divide by the same cosine when I work out the box. At latitude 60 the cosine is 0.5, which is why the example box spans 0.008 degrees of longitude against 0.004 of latitude.

Bounds that cross the 180th meridian have a northeast longitude smaller than the southwest one, so a plain subtraction gives a negative span. Adding 360 degrees in that case gives the true width. Without this, a wide result on both sides of that meridian could look narrower than the minimum and be replaced by a box that leaves markers out. The `LatLng` constructor normalises longitudes, so a box whose corners land on either side of the meridian is still valid.

I widen only when both spans are below the minimum. If either one reaches it, the original bounds come back untouched. A zone at (60.01, 10.0) gives a latitude span of 0.01, so it keeps exactly the framing it has now, even though its longitude span is 0. The price is a small jump in framing right at the threshold for markers on a straight line, because just below it the box becomes square. I accept that, since the alternative would alter results that are already framed well. When both spans are below the minimum, a box of the minimum size around the same centre always contains the original bounds, so no marker falls outside it.

Both camera branches need the same treatment, so I build the update in one helper, `createCameraUpdate`, and let `Animate` and `Move` differ only in the map method they call. `None` still does nothing, and `build()` is still called only when the camera is going to move. The padding stays at 200 pixels. The comments on the single point and on the padding have to change with this, and the file header should mention the minimum area, because a reader would otherwise expect an exact fit. The constructor keeps its two parameters, so `ResultObserver`, which passes `MarkerRenderer(fragment, model)` to `getMapAsync`, is unaffected.

The size of 0.004 degrees is a judgement. It shows a few blocks around a car park, which seems enough to recognise the place while still keeping nearby price markers apart. It is a named constant, so adjusting it later is simple. The unit is degrees of latitude, and the comment gives the distance in metres so the number can be understood without a calculation.

A test should pin down the bounds that reach `newLatLngBounds`. The useful cases are no zones, one zone about 110 metres away, and one zone at 0.01 degrees whose bounds must pass through unchanged. I would also add a close pair on either side of the 180th meridian and a wide pair across it, and check that `Animate` and `Move` receive the same bounds for the same model. Corner values should be compared with a small tolerance, because the centre and the cosine are floating-point results. `CameraUpdateFactory` is static, so such a test probably has to mock it or run on a device.

@@ -3,12 +3,15 @@
  * cleared, the point of interest and every zone get markers, and the camera is fitted to all of
  * them. Zone markers are tagged and indexed on the fragment by signage code. While the fragment's
  * marker collection is still null, no markers are added, but the camera update still runs.
+ * The camera never frames less than a minimum area, so a lone point of interest, or zones right
+ * next to it, are shown with their surroundings instead of at the closest zoom.
  */
 package resultmap
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -23,6 +26,7 @@
 import com.mitavik.parking.ui.model.booking.reservation.parking.ReservationMapUpdate
 import com.mitavik.parking.utils.map.createPriceMarkerView
 import com.mitavik.parking.utils.map.markerViewToBitmap
+import kotlin.math.cos
 
 class MarkerRenderer(
     val fragment: ReservationParkingResultMapFragment,
@@ -47,8 +51,8 @@
             MarkerOptions().position(poiLatLng)
         )
         // The point of interest is included first, so the builder always holds at least one point
-        // and build() below cannot fail on an empty zone list. With no zones, the bounds shrink to
-        // that single point.
+        // and build() below cannot fail on an empty zone list. With no zones, the bounds hold only
+        // that single point, and createCameraUpdate widens them to the minimum area.
         boundsBuilder.include(poiLatLng)
 
         model.zones.forEach { zoneModel ->
@@ -68,23 +72,50 @@
                     fragment.markers[zoneModel.signageCode] = marker
                 }
         }
-        // The 200-pixel padding keeps edge markers away from the map border. None leaves the
-        // camera where it is.
+        // Animate and Move frame the same area. None leaves the camera where it is.
         when (model.update) {
             ReservationMapUpdate.None -> Unit
             ReservationMapUpdate.Animate -> googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    BOUNDS_PADDING,
-                ),
+                createCameraUpdate(boundsBuilder.build()),
             )
             ReservationMapUpdate.Move -> googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    BOUNDS_PADDING,
-                ),
+                createCameraUpdate(boundsBuilder.build()),
             )
         }
+    }
+
+    private fun createCameraUpdate(bounds: LatLngBounds): CameraUpdate {
+        // The 200-pixel padding keeps edge markers away from the map border.
+        return CameraUpdateFactory.newLatLngBounds(
+            ensureMinimumSpan(bounds),
+            BOUNDS_PADDING,
+        )
+    }
+
+    // Bounds that reach the minimum span in either direction are returned as they are. Smaller
+    // ones are replaced by a box of the minimum size around the same centre, which contains them.
+    private fun ensureMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        // A degree of longitude covers less ground away from the equator, so longitudes are scaled
+        // to compare them with latitudes.
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (longitudeSpan < 0.0) {
+            // The bounds cross the 180th meridian.
+            longitudeSpan += FULL_CIRCLE_DEGREES
+        }
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan * longitudeScale >= MIN_SPAN_DEGREES) {
+            return bounds
+        }
+
+        val halfLatitude = MIN_SPAN_DEGREES / 2
+        val halfLongitude = halfLatitude / longitudeScale
+        return LatLngBounds(
+            LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude),
+            LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude),
+        )
     }
 
     private fun createMarkerIcon(
@@ -106,5 +137,9 @@
 
     companion object {
         private const val BOUNDS_PADDING = 200
+
+        // Smallest side of the framed area in degrees of latitude, about 445 metres.
+        private const val MIN_SPAN_DEGREES = 0.004
+        private const val FULL_CIRCLE_DEGREES = 360.0
     }
 }
